Bookmark taps in the advertisement list are tied to a row number, although the list can change before the server answers. The answer can then land on another ad or on a row that no longer exists, and a failed call can leave the wrong state showing.

Each answer should reach the tapped ad in whichever rows it occupies, and failure should bring back its earlier state. `onClickBookmark` should get the ad's current row, or stay silent if the ad is gone. `updateBookMark` should not disturb an unanswered tap, and further taps on that ad should wait. Redrawing a bookmark should never request another page.

The tap listener flips `list[position].bookmark`, calls `bookmark(id, position)`, stores `lastPosition` and notifies the row. The `position` it uses is the one from bind time, and the network callback goes on using it after the server replies. The ad's `id` is passed along too, but it only serves the request and the database rows. Everything done to the list goes by number, so the code assumes that nothing moves between the bind and the answer.

That assumption is weak here, because the callback itself tells the host about a removed bookmark, and its own comment says the host may drop the row. The bookmark list screen implements `onClickBookmark`, so two quick removals there are probably enough to shift rows under a running call.

Take ids 10, 11 and 12, all bookmarked, with taps on rows 0 and 1. The first answer has `v` 0 and the host drops row 0, leaving 11 and 12. The second answer also has `v` 0 but still carries position 1, which is now ad 12. Its flag is 1 and differs from `v`, so ad 12 is cleared on screen, and `onClickBookmark(1)` points the host at ad 12 as well. With only ids 10 and 11 to begin with, `list[1]` is past the end and the callback throws.

If the answer is matched by id, the same sequence comes out right. Ad 11 already has flag 0, so no row changes. The lookup sees that row 1 holds ad 12, finds ad 11 at row 0, and calls `onClickBookmark(0)`. In the two-item case ad 11 is also found at row 0 and nothing is indexed out of range.

The failure path has a second fault. It restores with `1 - bookmark`, which is only correct if nobody has touched the flag since the tap. `updateBookMark` does touch it, clearing every flag and setting only those stored in the database. Suppose an ad with flag 0 is tapped, so it shows 1. A resync during the call puts it back to 0, because the database does not have it yet. If the call then fails, the code computes 1 - 0 and shows a bookmark that was never saved.

So I want to remember the state to return to, and not derive it from whatever the flag happens to be. A map from ad id to the earlier flag does this, and its keys also say which ads are still waiting. In the example the map holds 0, the resync leaves the visible 1 alone, and the failure writes 0. The resync still refreshes the value in the map from the database, so a bookmark changed elsewhere in the meantime is what a failed call falls back to.

The same map settles repeated taps. Today every tap sends a call, and two answers for one ad can arrive in either order, so the database can end up with the older one. I ignore taps on an ad whose call is still running. Queueing the second tap and sending it afterwards is possible, but the request looks like a toggle whose answer is `v`, and a queue needs more rules about failures than this screen seems to deserve. Other ads stay tappable throughout.

Matching by id raises the question of duplicates and banners. An ad could appear on two pages, and picking the first match might update the copy the user did not tap, so I apply the flag to every row of that ad and redraw only those where it changes. For the host I prefer the original position if it still holds the ad, and otherwise the first match. Banner items have `isAd` equal to 1 and may take their ids from another set, so they are left out of the match.

Redrawing is the other half of the problem. `notifyItemChanged(position)` without a payload binds the whole row, and binding the last row while `hasNextPage` is true asks the listener for more. With 20 items, a tap on position 19 therefore requests the next page just because a bookmark was drawn. If I notify with a bookmark payload, the row can redraw only its bookmark. Any other payload, or none, still goes through the full bind, so ordinary scrolling and paging keep working.

Payloads also replace `lastPosition`. At present it is set on every tap but reset only when a bookmarked row with that position is bound. Removing a bookmark at row 3 leaves it at 3, and the next bookmarked ad bound there plays the animation without being tapped. A payload that says "tapped" belongs to a single notification and leaves nothing behind. If RecyclerView turns it into a full bind, the row simply shows frame 100.

Since a payload bind normally reuses the same view, a failure may reach a row whose animation is still playing. The current branch for an unset bookmark only sets frame 0 and does not stop playback. The shared drawing code has to cancel first, then choose frame 0 or 100, and play only for a tapped bookmark that is now set.

In the listener I read the holder's position at tap time, which covers rows that have moved without being bound again. I use `adapterPosition`, which newer RecyclerView versions mark as deprecated in favour of a more specific name. Which version the project builds against still has to be checked, and the older name works on both sides of that change. Between a data change and the next layout it can be -1, so a position outside the list is ignored.

The public `bookmark(id, position)` keeps its signature. A host may call it directly, perhaps for an undo, and possibly before the ad is back in the list. It therefore looks the ad up before recording the earlier flag and still sends the request if there is no row. The toast texts, the database writes and the treatment of a null `v` as a removal stay as they are. One difference for hosts is intended: when the ad has left the list, `onClickBookmark` is not called, because there is no row to name.

Tests should pin down the three-ad removal sequence, including the position the host receives, and the failed call with a resync in the middle. They should also cover a tap on the last row with more pages available, expecting no request for a page, and a second tap during a running call, expecting one request. A banner sharing an id with a regular ad is worth a case too, since its flag must not follow the ad's.

@@ -4,8 +4,10 @@
  * unvisited markers and a bookmark toggle, and a tap on it opens the detail screen. A banner row
  * loads a thumbnail and opens the site ad screen. Bookmark state is kept both on the items and in
  * a local database. A tap flips the item at once, then the server call either stores the confirmed
- * state or flips the item back. Binding the last row while hasNextPage is true asks the listener
- * for more, and the new page arrives through setNextPage.
+ * state or puts back the state from before the tap. The answer is matched to the item by its id,
+ * as rows may move while the call runs.
+ * Binding the last row while hasNextPage is true asks the listener for more, and the new page
+ * arrives through setNextPage.
  */
 package ir.ixviren.android.adapter
 
@@ -39,6 +41,13 @@
     var hasNextPage: Boolean, var listener: OnClickListener, var hasVip: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Row payload: the bookmark was just tapped, so a newly set one is animated. */
+        const val BOOKMARK_TAPPED = "bookmark_tapped"
+        /** Row payload: the bookmark changed without a tap on this row. */
+        const val BOOKMARK_CHANGED = "bookmark_changed"
+    }
+
     private val db = DbHelper()
     /**
      * Bookmarked ids read from the local database when the adapter is built, and reloaded by
@@ -52,10 +61,10 @@
      */
     var showNewResult = false
     /**
-     * Position of the row whose bookmark was just tapped, so that its next bind plays the
-     * animation. -1 means no such row.
-     */
-    private var lastPosition = -1
+     * Ads whose bookmark call is still running: the ad id, and the flag the ad goes back to if
+     * the call fails.
+     */
+    private val pendingBookmarks = HashMap<Int, Int>()
 
     /**
      * The item's isAd value is also the view type: 1 selects the site ad layout and 0 the regular
@@ -75,6 +84,33 @@
                 LayoutInflater.from(context).inflate(R.layout.rec_advertising, parent, false)
             ListViewHolder(view)
         }
+    }
+
+    /**
+     * A row notified only about its bookmark redraws just that. A full bind of the last row would
+     * ask for the next page again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val bookmarkOnly = payloads.isNotEmpty() &&
+                payloads.all { it == BOOKMARK_TAPPED || it == BOOKMARK_CHANGED }
+        if (holder is ListViewHolder && bookmarkOnly) {
+            bindBookmark(holder.binding, list[position], payloads.contains(BOOKMARK_TAPPED))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A set bookmark jumps straight to frame 100, the end state, or plays from frame 0 when
+     * animate is true. An unset one rests on frame 0.
+     */
+    private fun bindBookmark(binding: RecAdvertisingBinding, item: Advertising, animate: Boolean) {
+        val isSet = item.bookmark == 1
+        binding.bookMark.cancelAnimation()
+        binding.bookMark.frame = if (isSet && !animate) 100 else 0
+        if (isSet && animate) binding.bookMark.playAnimation()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,34 +142,11 @@
             } else {
                 binding.visited.visibility = View.GONE
             }
-            // A bookmarked row normally jumps straight to frame 100, the end state. Only the row
-            // just tapped replays the animation from frame 0, and lastPosition is then reset so
-            // that later rebinds do not animate again.
-            if (list[position].bookmark == 1) {
-                if (lastPosition == position) {
-                    binding.bookMark.frame = 0
-                    binding.bookMark.playAnimation()
-                    lastPosition = -1
-                } else {
-                    binding.bookMark.cancelAnimation()
-                    binding.bookMark.frame = 100
-                }
-            } else {
-                binding.bookMark.frame = 0
-            }
-
-
-            // The flag is flipped and the row redrawn before the server replies, and bookmark()
-            // later confirms the change or reverts it.
+            bindBookmark(binding, list[position], false)
+
+            // The position is read at tap time, as the row may have moved since this bind.
             binding.bookMark.setOnClickListener {
-                if (list[position].bookmark == 1) {
-                    list[position].bookmark = 0
-                } else {
-                    list[position].bookmark = 1
-                }
-                bookmark(list[position].id!!, position)
-                lastPosition = position
-                notifyItemChanged(position)
+                toggleBookmark(holder.adapterPosition)
             }
 
             // An unread item is marked as visited before the detail screen opens, and its id,
@@ -174,18 +187,19 @@
     }
 
     /**
-     * Resyncs every item's bookmark flag with the local database. All flags are cleared first,
-     * then set to 1 for ids found among the stored bookmarks.
+     * Resyncs the items' bookmark flags with the local database: 1 for ids found among the stored
+     * bookmarks, 0 for the rest. An ad whose bookmark call is still running keeps its current
+     * flag, and only the flag it would go back to is resynced.
      */
     fun updateBookMark() {
-        for (i in list.indices) {
-            list[i].bookmark = 0
-        }
         bookMarkList = db.getBookMarks()
-        for (i in list.indices) {
-            if (bookMarkList.contains(list[i].id)) {
-                list[i].bookmark = 1
-            }
+        for (entry in pendingBookmarks) {
+            entry.setValue(if (bookMarkList.contains(entry.key)) 1 else 0)
+        }
+        for (item in list) {
+            val id = item.id
+            if (id != null && item.isAd != 1 && pendingBookmarks.containsKey(id)) continue
+            item.bookmark = if (bookMarkList.contains(id)) 1 else 0
         }
     }
 
@@ -215,7 +229,8 @@
 
     /**
      * getNextPage is called when the last row is bound. onClickBookmark is called only after the
-     * server confirms that a bookmark was removed.
+     * server confirms that a bookmark was removed, with the row the ad holds at that moment. It is
+     * not called when the ad has left the list by then.
      */
     interface OnClickListener {
         fun getNextPage()
@@ -232,25 +247,40 @@
     }
 
     /**
-     * Runs after the item's flag has already been flipped. On an HTTP error, a non-success status
-     * or a network failure, it restores the flag with 1 - bookmark (1 becomes 0, 0 becomes 1) and
-     * redraws the row.
+     * Flips the ad's flag before the server replies, then sends the call. Taps on an ad whose call
+     * is still running are ignored, so that two answers for one ad cannot cross.
+     */
+    private fun toggleBookmark(position: Int) {
+        if (position !in list.indices) return
+        val item = list[position]
+        val id = item.id!!
+        if (pendingBookmarks.containsKey(id)) return
+        showBookmark(id, if (item.bookmark == 1) 0 else 1, position)
+        bookmark(id, position)
+    }
+
+    /**
+     * Runs after the item's flag has already been flipped, and remembers the flag from before the
+     * flip. On an HTTP error, a non-success status or a network failure, that flag is put back.
      */
     fun bookmark(
         id: Int,
         position: Int
     ) {
+        val tappedRow = findRow(id, position)
+        if (tappedRow != RecyclerView.NO_POSITION) {
+            pendingBookmarks[id] = 1 - list[tappedRow].bookmark
+        }
 
         ApiClient.getClient().bookmark(id).enqueue(object : Callback<ResponseData<Main>> {
             override fun onResponse(call: Call<ResponseData<Main>>, response: Response<ResponseData<Main>>) {
                 if (response.isSuccessful) {
                     val data = response.body()!!.data!!
                     if (!data.status.equals("success")) {
-                        CustomToast.show("مجدد تلاش کنید.")
-                        list[position].bookmark = 1 - list[position].bookmark
-                        notifyItemChanged(position)
+                        restoreBookmark(id)
                     } else {
                         val data_ = response.body()!!.data!!
+                        pendingBookmarks.remove(id)
 
                         // v == 1 means the server now holds the bookmark. Any other value,
                         // including null, removes the id from the local database.
@@ -262,34 +292,58 @@
                             CustomToast.show("نشان آگهی حذف شد.")
                         }
 
-                        // When the server's v differs from the local flag, the server's value
-                        // replaces it so that the row shows the confirmed state.
-                        if (response.body()!!.data!!.v != null) {
-                            if (list[position].bookmark != response.body()!!.data!!.v) {
-                                list[position].bookmark = response.body()!!.data!!.v!!
-                                notifyItemChanged(position)
-                            }
-                        }
+                        // Where the server's v differs from the local flag, the server's value
+                        // replaces it so that the ad shows the confirmed state.
+                        data_.v?.let { showBookmark(id, it) }
                         // The cached ids are reloaded to match the database row just inserted or
                         // removed.
                         bookMarkList = db.getBookMarks()
                         // The host is told of a removed bookmark last, as it may drop the row.
-                        if (data_.v != 1) listener.onClickBookmark(position)
+                        if (data_.v != 1) {
+                            val row = findRow(id, position)
+                            if (row != RecyclerView.NO_POSITION) listener.onClickBookmark(row)
+                        }
                     }
                 } else {
-                    CustomToast.show("مجدد تلاش کنید.")
-                    list[position].bookmark = 1 - list[position].bookmark
-                    notifyItemChanged(position)
+                    restoreBookmark(id)
                 }
             }
 
             override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable) {
-                CustomToast.show("مجدد تلاش کنید.")
-                list[position].bookmark = 1 - list[position].bookmark
-                notifyItemChanged(position)
+                restoreBookmark(id)
             }
         })
-
-
+    }
+
+    /**
+     * Sets the flag on every row of the ad and redraws the bookmark where that is a change.
+     */
+    private fun showBookmark(id: Int, value: Int, tappedRow: Int = RecyclerView.NO_POSITION) {
+        for (i in list.indices) {
+            if (!isRowOf(id, i) || list[i].bookmark == value) continue
+            list[i].bookmark = value
+            notifyItemChanged(i, if (i == tappedRow) BOOKMARK_TAPPED else BOOKMARK_CHANGED)
+        }
+    }
+
+    /**
+     * Ends a failed call and puts back the flag from before the tap.
+     */
+    private fun restoreBookmark(id: Int) {
+        CustomToast.show("مجدد تلاش کنید.")
+        pendingBookmarks.remove(id)?.let { showBookmark(id, it) }
+    }
+
+    /**
+     * The given position if it still holds the ad, else the ad's first row, else NO_POSITION.
+     */
+    private fun findRow(id: Int, position: Int): Int {
+        if (position in list.indices && isRowOf(id, position)) return position
+        return list.indices.firstOrNull { isRowOf(id, it) } ?: RecyclerView.NO_POSITION
+    }
+
+    // Banner rows never match, as their ids may come from another set.
+    private fun isRowOf(id: Int, position: Int): Boolean {
+        return list[position].isAd != 1 && list[position].id == id
     }
 }
